Merging and converting list fields gives no trace of what happened. When the value at an offset is missing or is not a list, or when appending to the target fails, the resulting exception names neither the field offset nor the message type, so the broken field cannot be identified. It is also impossible to tell whether a merge appended in place, copied a read-only list or left two messages sharing one list. We want warnings that identify the field on failure, and quiet debug-level messages for merge and conversion outcomes. Results and exceptions must stay as they are, and no list contents may be logged.

Both putObject and getObject work on a raw offset into an arbitrary message object. They fetch whatever UnsafeUtil.getObject returns and cast it straight to List. That cast is the first point where a mistake in an offset or a field type can surface, and when it does, the exception only says that one class is not another. The offset and the class of the message, the two facts that identify the field, are both in local variables at that moment and are lost.

A missing value is just as opaque. Null passes the cast, so otherList.size() or list.isEmpty() fails a line later in putObject with a NullPointerException. In getObject, null is not an instance of ProtoList, so it gets past that test and fails further on. Someone reading the stack trace learns which method was running, but since the same accessor serves every list field, that narrows nothing down. MemoryAccessor holds a single ListMerger in UNSAFE_ACCESSOR, so the instance gives no hint either.

I put the read and the check into one small helper, readList, used for all three reads. It fetches the value, logs a warning if it is not a List, and then performs the same cast as before. The instanceof test is false for null too, so one condition covers both failures. I do not throw a richer exception of my own, because a caller may depend on the type it gets today. The warning therefore comes first and the familiar exception follows it.

Order matters in putObject. The source list is read and its size taken before the target is read, and I keep it that way, so if both are bad the source is still the one that fails first. The helper takes the object it reads from, which means the warning names the class of other for the source and of message for the target. The class name comes through typeName, which answers "null" for a null reference, so building a diagnostic never raises an exception of its own.

As a concrete case, suppose offset 24 of some message holds a String. Under the present lines getObject ends in a ClassCastException that mentions String and List and nothing else. Under the new lines a warning appears first, reading "Expected a list at offset 24 of", then the message class name, then "but found java.lang.String", and the same ClassCastException follows. With null at that offset the warning ends in "but found null" and the NullPointerException comes as it does now.

The append is the other place that can fail. The comment on UNMODIFIABLE_LIST_CLASS says it finds lists that must be copied before they can grow, and that is a check on one JDK wrapper class. A fixed-size list such as the one from Arrays.asList is not of that class, so it probably reaches addAll unchanged. With two elements in such a target and one in the source, the condition on size and addedSize holds, and addAll throws UnsupportedOperationException with no mention of the field. I catch RuntimeException there, log a warning with both list classes, both sizes, the field and the exception, and rethrow the same object. Copying such lists as well would be a change of behaviour and belongs in a separate piece of work.

On the successful path, the interesting question is which list object the message ends up with. If size is zero, the final write stores otherList itself, so both messages hold one object, as the comment there already warns. If size is above zero, the stored object is list, which may be the one that was there at the start or a copy made along the way. I remember the list first read in storedList and compare by identity at the end, which separates the copy from the append in place.

Take an empty target and a source ArrayList of three elements at offset 16. Today the final write stores the source list and nothing records it. With the new lines the stored value is the same, and at fine level there is a message that the empty target at offset 16 of that message class now shares the source java.util.ArrayList with 3 element(s). That is precisely the fact one needs when a later change to one message appears to show up in another.

I considered logging inside each branch that picks a new list, but a single report after the final write describes the actual outcome, including the sharing case, where the list chosen earlier is not the one kept. It also uses the size and addedSize values already computed, so nothing is measured again. A copy made for a source with no elements shows up as adding 0 element(s), which makes pointless copies easy to spot.

In getObject I report the two outcomes that change something: freezing an extended list in place with makeImmutable(), and writing back a different object. The second message gives the class before and after, so the mutableCopy() result and the Collections.unmodifiableList wrapper are told apart by name. An extended list that is no longer modifiable still returns silently, since nothing happens to it.

Volume and cost are the main risk, because merging may well be a frequent operation. The outcome messages are at fine level and sit behind isLoggable, so with that level off the extra work is a level check and no strings are built. Warnings are built only when a failure is about to occur. I use java.util.logging because it needs no new dependency, and I join strings directly because its parameter formatting would print a large offset with grouping separators. Only class names, offsets and counts are written, never elements, since a message may carry private data.

A test can attach a handler to the logger for this class and pin a few things. A non-list value and a null each give one warning naming the offset and message class, and still raise the exception they raise now. A failing append gives a warning and lets the same exception through. At fine level, an empty target reports sharing and the stored object is identical to the source list, while a growable non-empty target reports an append and keeps its identity. With fine level off, a normal merge should emit nothing.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ListMerger extends MemoryAccessor
 {
@@ -19,13 +21,43 @@
 	 */
 	private static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
 	
+	/**
+	 * Receives warnings about fields that cannot be read or appended to, and merge and conversion
+	 * outcomes at FINE. Only class names, offsets and counts are logged, never list elements.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ListMerger.class.getName());
+	
+	// Reads the list stored at offset. A missing or non-list value is logged with its field first,
+	// because the exception that follows names neither the offset nor the message class.
+	private static List readList(long offset, Object message)
+	{
+		Object value = UnsafeUtil.getObject(offset, message);
+		if (!(value instanceof List)) {
+			LOGGER.warning("Expected a list at " + describeField(offset, message)
+				+ " but found " + typeName(value));
+		}
+		return (List)value;
+	}
+	
+	private static String describeField(long offset, Object message)
+	{
+		return "offset " + offset + " of " + typeName(message);
+	}
+	
+	private static String typeName(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
+	
 	// Appends the list stored at offset in other to the one in message, making the target mutable first
 	@Override
 	final void putObject(long offset, Object message, Object other)
 	{
-		List otherList = (List)UnsafeUtil.getObject(offset, other);
+		List otherList = readList(offset, other);
 		int otherSize = otherList.size();
-		List list = (List)UnsafeUtil.getObject(offset, message);
+		List list = readList(offset, message);
+		// Kept to tell an append in place from a copy when the outcome is logged
+		List storedList = list;
 		if (list.isEmpty())
 		{
 			if ((list instanceof ProtoList)) {
@@ -69,11 +101,35 @@
 		int addedSize = otherList.size();
 		// Appends only when both sides have elements.
 		if ((size > 0) && (addedSize > 0)) {
-			list.addAll(otherList);
+			try
+			{
+				list.addAll(otherList);
+			}
+			catch (RuntimeException e)
+			{
+				LOGGER.log(Level.WARNING, "Could not append " + addedSize + " element(s) of "
+					+ typeName(otherList) + " to " + typeName(list) + " with " + size
+					+ " element(s) at " + describeField(offset, message), e);
+				throw e;
+			}
 		}
 		// When the target was empty, its fresh list has size 0, so message ends up holding other's
 		// list object itself and the two messages share it.
 		UnsafeUtil.putObject(offset, message, size > 0 ? list : otherList);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			String field = describeField(offset, message);
+			if (size == 0) {
+				LOGGER.fine("Empty target at " + field + " now shares source " + typeName(otherList)
+					+ " with " + addedSize + " element(s)");
+			} else if (list != storedList) {
+				LOGGER.fine("Copied " + typeName(storedList) + " with " + size + " element(s) to "
+					+ typeName(list) + " at " + field + ", adding " + addedSize + " element(s)");
+			} else {
+				LOGGER.fine("Kept " + typeName(list) + " with " + size + " element(s) at " + field
+					+ ", adding " + addedSize + " element(s)");
+			}
+		}
 	}
 	
 	/**
@@ -85,7 +141,7 @@
 	@Override
 	final void getObject(long offset, Object message)
 	{
-		List list = (List)UnsafeUtil.getObject(offset, message);
+		List list = readList(offset, message);
 		Object immutableList;
 		if ((list instanceof ProtoList))
 		{
@@ -102,12 +158,19 @@
 				ProtoListExt protoList = (ProtoListExt)list;
 				if (protoList.isModifiable()) {
 					protoList.makeImmutable();
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Froze " + typeName(list) + " in place at " + describeField(offset, message));
+					}
 				}
 				return;
 			}
 			immutableList = Collections.unmodifiableList(list);
 		}
 		UnsafeUtil.putObject(offset, message, immutableList);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Replaced " + typeName(list) + " with " + typeName(immutableList)
+				+ " at " + describeField(offset, message));
+		}
 	}
 	
 	public ListMerger() {}
